The find-device dialog ignores part of its own window settings. In bottom placement it is meant to take 60% of the screen width, but it always comes up at 80%, the same as the default placement. Position, dim and outside-touch cancel also do nothing when they are changed while the dialog is open, although the chained setters accept the call silently.

Make the bottom placement really use its 60% width, and make these three settings take effect at once on an open dialog, including switching back from bottom to default. The default placement must look as it does today.

The window of this dialog is configured in two lifecycle callbacks that do not know about each other. `onActivityCreated` reads `mBackground` and `mBottom` and writes dim, offset, gravity and, for the bottom placement, a width of 0.6 times the screen width. `onStart` runs later and calls `setLayout` with 0.8 times the screen width and a wrapped height, without looking at `mBottom` at all. The later call wins, so the 60% width is computed, stored in the window attributes and then overwritten before the user sees anything.

On a screen 1080 px wide with `setBottom(true)`, the present lines first set the width to 648 and then replace it with 864. The offset of 50 and the bottom gravity survive, because `setLayout` only takes width and height. The result is a dialog in the right place with the wrong size, which is easy to overlook because it still looks deliberate. The existing comment in the bottom branch even hints at it by saying that `onStart` calls `setLayout` with its own width.

The second weakness is timing. `setBottom`, `setBackground` and `setCancelBlank` only store a field. The first two fields are read in `onActivityCreated`, and the comment on `mCancelBlank` says it is read only when the dialog is created. So a call made while the dialog is open changes a field and nothing on screen. The setters return the fragment as usual, so the caller gets no sign that the setting was not applied.

Both problems have the same root: there is no single place that says what the window should look like for the current settings. I want one private method that derives every window attribute from `mBackground` and `mBottom` and can be run at any time. Then the callbacks and the setters all go through it, and no two writers can disagree about the width.

The smallest alternative is to put an `if (mBottom)` around the ratio in `onStart`. That would repair the width, but the knowledge of the bottom placement would then sit in two callbacks, and a setter called on an open dialog would still do nothing. Deleting the width from `onStart` is no better: `onStart` also runs when the fragment comes back from the background, and today that is the moment at which the default width is measured again. I want to keep that.

So `applyWindowSettings` is called from both callbacks. In `onActivityCreated` it keeps dim and placement in force as early as they are now, and in `onStart` it keeps the fresh measurement on every start. Running it twice is harmless because it assigns fixed values instead of adjusting the previous ones. The transparent background drawable stays in `onActivityCreated`, since it depends on no setting and needs setting only once per dialog.

Being able to run at any time brings one new obligation. Today the bottom branch has no counterpart, because an untouched window is already in the default position. Once a setter can move an open dialog to the bottom and back, the other branch has to undo the offset and the gravity explicitly. I set `y` to 0 and the gravity to `Gravity.CENTER`, which is what the platform gives a plain `Dialog`, so a dialog that never uses the bottom placement should stay where it is.

With the new lines, the same 1080 px screen gives 648 for the bottom placement in `onActivityCreated` and 648 again in `onStart`. With `mBottom` false both calls give 864, the width the default placement has now. If an open default dialog receives `setBottom(true)`, it goes from width 864, offset 0 and centre gravity to 648, 50 and bottom. A following `setBottom(false)` returns all three to where they were.

The dim keeps its two values, 0.5 and 0. `setBackground(false)` on an open dialog now writes 0 to the window immediately, and `setBackground(true)` writes 0.5 back. The height is always wrapped, which is also what the present `setLayout` call asks for in both placements. Because width and height now travel through the window attributes, the wrap constant can come from `WindowManager.LayoutParams`, and the `FrameLayout` import loses its purpose.

Outside-touch cancel is not a window attribute of the same sort, since it goes through `Dialog.setCanceledOnTouchOutside`. I therefore handle it in `setCancelBlank` itself and leave it out of the shared method. Otherwise every start would touch the cancel behaviour for no reason. The comment on `mCancelBlank`, which tells the reader to set it before show, stops being true and has to say that the setter also reaches an existing dialog.

The setters must remain safe before the dialog exists, since chaining them on a fresh instance is their normal use. `getDialog()` returns null at that point, so the shared method returns early and `setCancelBlank` skips its call; the field is stored and picked up later, as now. The home screen keeps one fragment in a field and updates its title and image before showing it, and none of that passes through the lines I am touching. If it also chains `setBottom(true)`, which still has to be checked, its dialog becomes narrower, and that is the intended outcome.

One consequence to accept is that these setters now touch a window when a dialog is open, so in that state they belong on the main thread. That is the usual rule for anything that alters a visible dialog, and a call without a dialog still only writes a field. I also move the measurement in `onStart` from the activity's window manager to the dialog window's own, which `onActivityCreated` uses already. Both ask for the default display, so the numbers should agree.

The ratios and the bottom offset deserve names now that one method chooses between them: 0.8, 0.6 and 50 px as constants at the top of the class. I leave the offset in pixels, although a density-based value might look more even across devices, because changing it would move the dialog and nobody needs that for this fix. The class comment also describes the old split between the two callbacks, so it has to follow.

A test should show the dialog with `setBottom(true)` and read the window attributes after start: width at 60% of the display width, offset 50, bottom gravity. The same test with default settings should find 80%, offset 0 and centre gravity, which guards the unchanged look. Then it should toggle placement and dim on an open dialog in both directions, and check that an outside touch closes the dialog only after `setCancelBlank(true)`. Stopping and restarting the fragment in bottom placement is worth a case too, because `onStart` is exactly where the width gets lost today.

@@ -2,10 +2,11 @@
  * Shows a find-device dialog with a title, a device image, a looping search animation and a find
  * button. Title, image, position, dim and cancel settings are stored by chained setters, usually
  * before show. Lifecycle callbacks then apply them: onCreateDialog uses the cancel flag,
- * onViewCreated binds the views and fills in the stored title and image, onActivityCreated sets
- * the dim and bottom placement, and onStart sets the width. The mShow flag blocks a second show
- * until a dismiss or view teardown clears it. The animation starts in onResume and stops in
- * onDismiss.
+ * onViewCreated binds the views and fills in the stored title and image, and onActivityCreated
+ * and onStart both call applyWindowSettings, the only place that sets dim, placement and size.
+ * Setters called while a dialog exists apply their setting to it at once. The mShow flag blocks a
+ * second show until a dismiss or view teardown clears it. The animation starts in onResume and
+ * stops in onDismiss.
  */
 package com.solretro.moduleearphone.dialog;
 
@@ -24,7 +25,6 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,6 +43,18 @@
 public class FindDeviceDialogFragment extends DialogFragment {
 
     private static String TAG = FindDeviceDialogFragment.class.getCanonicalName();
+
+    /**
+     * Share of the screen width the dialog takes in the default and in the bottom placement.
+     */
+    private static final double WIDTH_RATIO_DEFAULT = 0.8;
+    private static final double WIDTH_RATIO_BOTTOM = 0.6;
+
+    /**
+     * Distance in px between the dialog and the bottom edge in the bottom placement.
+     */
+    private static final int BOTTOM_OFFSET_PX = 50;
+
     private TextView tv_earphone_dialog_find_device_title;
     private TextView tv_earphone_dialog_find_device;
     private ImageView img_earphone_dialog_find_device_logo;
@@ -58,7 +70,8 @@
     private boolean mShow = false;
 
     /**
-     * Read only when the dialog is created, so it must be set before show to have effect.
+     * Applied when the dialog is created, and again by setCancelBlank when a dialog already
+     * exists.
      */
     private boolean mCancelBlank;//取消旁边是否可点
     private int mShowImageID;
@@ -129,29 +142,55 @@
 
         Window window = dialog.getWindow();
         if (null != window) {
-            DisplayMetrics mDisplayMetrics = new DisplayMetrics();
-            window.getWindowManager().getDefaultDisplay().getMetrics(mDisplayMetrics);
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-            WindowManager.LayoutParams windowParams = window.getAttributes();
-            //设置灰色层级
-            if (mBackground) {
-                // 0.5 dims what lies behind the dialog by half, and 0 leaves it undimmed.
-                windowParams.dimAmount = 0.5f;
-            } else {
-                windowParams.dimAmount = 0f;
-            }
-
-
-            // Bottom mode sits 50 px above the bottom edge at 60% of screen width, e.g. 648 px on
-            // a 1080 px screen. onStart, which runs later, calls setLayout with its own width.
-            if (mBottom) {
-                windowParams.y = 50;
-                windowParams.gravity = Gravity.NO_GRAVITY | Gravity.BOTTOM;
-                windowParams.width = (int) (mDisplayMetrics.widthPixels * 0.6);
-            }
-            window.setAttributes(windowParams);
-        }
+        }
+        applyWindowSettings();
+    }
+
+    /**
+     * Derives dim, placement and size of the dialog window from the stored settings. Every value
+     * is assigned on each call, so it can run repeatedly and can also switch an open dialog from
+     * one placement to the other. Does nothing while there is no dialog.
+     */
+    private void applyWindowSettings() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+
+        // 使用defaultDisplay的方法获取屏幕的宽和高
+        DisplayMetrics mDisplayMetrics = new DisplayMetrics();
+        window.getWindowManager().getDefaultDisplay().getMetrics(mDisplayMetrics);
+
+        WindowManager.LayoutParams windowParams = window.getAttributes();
+        //设置灰色层级
+        if (mBackground) {
+            // 0.5 dims what lies behind the dialog by half, and 0 leaves it undimmed.
+            windowParams.dimAmount = 0.5f;
+        } else {
+            windowParams.dimAmount = 0f;
+        }
+
+        // On a 1080 px screen the width is 648 px in the bottom placement and 864 px otherwise.
+        double widthRatio;
+        if (mBottom) {
+            windowParams.y = BOTTOM_OFFSET_PX;
+            windowParams.gravity = Gravity.BOTTOM;
+            widthRatio = WIDTH_RATIO_BOTTOM;
+        } else {
+            // The platform defaults of a dialog, set explicitly to undo an earlier bottom
+            // placement.
+            windowParams.y = 0;
+            windowParams.gravity = Gravity.CENTER;
+            widthRatio = WIDTH_RATIO_DEFAULT;
+        }
+        windowParams.width = (int) (mDisplayMetrics.widthPixels * widthRatio);
+        windowParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(windowParams);
     }
 
 
@@ -184,18 +223,34 @@
 
     }
 
+    /**
+     * true places the dialog near the bottom edge with a narrower width, and false centers it. An
+     * open dialog moves at once.
+     */
     public FindDeviceDialogFragment setBottom(boolean mBottom) {
         this.mBottom = mBottom;
-        return this;
-    }
-
+        applyWindowSettings();
+        return this;
+    }
+
+    /**
+     * Sets whether the screen behind the dialog is dimmed. An open dialog changes at once.
+     */
     public FindDeviceDialogFragment setBackground(boolean mBackground) {
         this.mBackground = mBackground;
-        return this;
-    }
-
+        applyWindowSettings();
+        return this;
+    }
+
+    /**
+     * Sets whether a touch outside closes the dialog. An open dialog follows at once.
+     */
     public FindDeviceDialogFragment setCancelBlank(boolean mCancelBlank) {
         this.mCancelBlank = mCancelBlank;
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(mCancelBlank);
+        }
         return this;
     }
 
@@ -251,16 +306,9 @@
             // Sets the dismiss listener cleared in onActivityCreated back to this fragment, so
             // closing the dialog runs onDismiss.
             dialog.setOnDismissListener(this);
-            // 使用defaultDisplay的方法获取屏幕的宽和高
-            DisplayMetrics mDisplayMetrics = new DisplayMetrics();
-            if (getActivity() != null) {
-                getActivity().getWindowManager().getDefaultDisplay().getMetrics(mDisplayMetrics);
-                if (dialog.getWindow() != null) {
-                    // Width is 80% of screen width, e.g. 864 px on a 1080 px screen, and height
-                    // wraps the content.
-                    dialog.getWindow().setLayout((int) (mDisplayMetrics.widthPixels * 0.8), FrameLayout.LayoutParams.WRAP_CONTENT);
-                }
-            }
+            // Measures the screen again on every start, so the width is also right after a return
+            // from the background.
+            applyWindowSettings();
         }
     }
 
